The alert list can be narrowed by time but not by how serious an alert is. Each card can carry a severity badge, yet someone who only cares about the gravest alerts nearby has to scroll past everything else.

Let the user pick one or more severities and see only matching alerts, without a new search. Show how many loaded alerts each severity has, and how many are being shown out of the total. Offer a quick way back to the full list, also when nothing matches. The choice should survive opening an alert and coming back.

The Success branch hands state.alerts straight to the LazyColumn, so whatever the search returned is what the user scrolls through. The card's own description says that a null severity drops the badge, which means the screen already receives a severity for most alerts and already shows it. What is missing is any way to act on it: the file's opening comment speaks only of time filters, and so does the Spanish description of the screen.

The first choice is where the narrowing happens. One way is to send the severity to the ViewModel and search again. That needs new functions outside this screen, and every tap would cost a load for data that is already in memory. Filtering the loaded list in the screen is immediate, works the same whichever origin the search had, and leaves loadNearbyAlerts and loadAlerts exactly as they are. So I filter locally and never start a load from a severity chip.

The local approach has a limit that I accept. If the backend caps the number of alerts in a response, the user sees the severe ones among those returned, not every severe one in the area. Whether such a cap exists still has to be checked. The total in the summary is therefore the number of loaded alerts, and its wording, "Alertas mostradas", makes no claim about the whole zone.

Next is single or multiple choice. The natural question is often "high or critical", and a single choice cannot express it. A minimum threshold could, but it would rest on an ordering of AlertSeverity that I would rather not make the screen depend on. A set of severities covers both cases, and an empty set is the obvious value for no narrowing, so there is no need for an extra "all" chip.

The selection is screen state, but the two existing flags beside it are not a good model. They use plain remember and their comment says they are lost when the screen leaves composition. That suits an open option list, whereas losing the severity choice on every visit to an alert would be irritating, because the user would return to the full list and have to pick again. I use rememberSaveable instead. The sets that Kotlin's plus and minus build are serializable, as are enum constants, so the default saver can store them without a custom one.

Take a loaded list of 12 alerts: 2 CRITICAL, 3 HIGH, 6 LOW and 1 with no severity. Today all 12 are passed to items and 12 cards are available to scroll. With CRITICAL selected, withSeverityIn returns 2 alerts, the list holds 2 cards and the summary reads "Alertas mostradas: 2 de 12". Adding HIGH gives 5 cards and "Alertas mostradas: 5 de 12". Tapping both again empties the set, and the same 12 come back in the same order, since an empty selection returns the list itself.

The alert with no severity needs a deliberate rule. Once any severity is chosen it is hidden, because null is never in the set, and it is not counted on any chip. That means the chip counts in the example add up to 11 while the total says 12. I think that is honest: the alert is loaded, it just has nothing to match. It appears whenever no severity is selected, so it is never out of reach.

The counts on the chips save pointless taps. In the example the MEDIUM chip ends in "(0)", so the user knows beforehand that it leads nowhere. While loading, or after an error or an empty result, there is no list to count, and showing zeros would be a false statement about the area. For those states the count map is null and the chip carries only displayName. The chips themselves stay on screen, so the layout does not lose a row on each refresh and the choice can be changed while a load is running.

Nothing matching is a different situation from nothing found. Take 4 loaded alerts, all LOW, with only CRITICAL selected. Passing an empty list to LazyColumn would leave a blank area that looks like a fault. The Success branch therefore checks for visibleAlerts being empty while state.alerts is not, and shows "Ninguna alerta cargada tiene la gravedad elegida" with a button that clears the selection. Reusing CenteredMessage keeps it in line with the error state just above, which also pairs a message with a button.

That condition needs no separate look at the selection. If the loaded list has alerts and the visible one has none, some severity must be selected, because an empty set filters nothing out. And if a Success ever arrived with an empty list, the screen would still draw an empty LazyColumn as it does now, rather than blaming a filter for it.

I keep the summary row for the case where something is shown and a severity is active. When the message takes over, it already carries its own way to clear, and two such controls at once would be noise. The summary sits with the chips above the weighted Box, so it stays put while the cards scroll. The comment on weight(1f) names the source row and chips, so I reword it to cover all the rows above the list.

The cards keep their id as the key, so one that stays visible when the selection changes keeps its identity. I do not force the list back to the top on a tap. Doing it well means hoisting the list state, and that would also carry the scroll position across reloads, which is a separate behaviour I have no reason to alter. The remaining cost is small: after narrowing from deep in a long list the user may land partway down a shorter one.

For the chips I reuse severityColor as the selected background, so an active chip gets the colour this file already assigns to that severity, with white text on it. The opening comment says that all list state comes from the ViewModel and that the screen decides only where a search starts. Both claims stop being true, so that comment has to change, and the Spanish description gains the new kind of filter.

The two small list functions are plain Kotlin and hold the rules worth pinning down, though being private they are best exercised through the screen. A test should feed a Success state with mixed severities, including a null one, and check that no selection shows everything, that two selections show their union, and that the null alert disappears under any selection. It should also check the message and its button when nothing matches, that a tap on a severity calls neither load function, and that the selection is still there after the screen's state is saved and restored.

@@ -1,7 +1,9 @@
 /*
  * Shows the alerts near the device position, near the home address or near a point chosen on a
- * map, narrowed by time filters. All list state comes from AlertListViewModel flows, and the
- * screen decides only where a search starts: loadNearMe reads the device position and passes
+ * map, narrowed by time and severity filters. The loaded list and the time filter come from
+ * AlertListViewModel flows. The severity filter belongs to the screen: it only hides alerts that
+ * are already loaded and never starts a search.
+ * The screen also decides where a search starts: loadNearMe reads the device position and passes
  * coordinates to loadNearbyAlerts, while every other case calls loadAlerts with no coordinates.
  * The location chip opens three options. These can set the nearby type and filter, ask for
  * permission through a dialog and the system launcher, or open LocationPicker. The body switches
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,7 +94,7 @@
 
 /**
  * Lista de alertas cercanas a mi ubicación, a mi hogar o a un punto elegido en el mapa, con
- * filtros de tiempo.
+ * filtros de tiempo y de gravedad.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,6 +116,10 @@
     // dialog are lost when the screen leaves composition.
     var showLocationOptions by remember { mutableStateOf(false) }
     var showPermissionDialog by remember { mutableStateOf(false) }
+
+    // Saved, unlike the two flags above, so the choice is still there on return from AlertDetail.
+    // An empty set means that no severity filter is active.
+    var selectedSeverities by rememberSaveable { mutableStateOf(emptySet<AlertSeverity>()) }
 
     // Device position when it can be read; otherwise the ViewModel falls back to the home address
     // or reports that no location is available.
@@ -297,8 +304,31 @@
                     }
                 }
 
-                // weight(1f) gives the list only the height left after the source row and chips,
-                // so those stay fixed while the list scrolls.
+                // Filtros de gravedad: se pueden combinar y solo ocultan alertas ya cargadas
+                // loadedAlerts is null in every state but Success, so the chips then show no count
+                // instead of a misleading zero.
+                val loadedAlerts = (uiState as? AlertListUiState.Success)?.alerts
+                val visibleAlerts = loadedAlerts.orEmpty().withSeverityIn(selectedSeverities)
+                SeverityFilterRow(
+                    selected = selectedSeverities,
+                    counts = loadedAlerts?.countBySeverity(),
+                    onToggle = { severity ->
+                        selectedSeverities =
+                            if (severity in selectedSeverities) selectedSeverities - severity
+                            else selectedSeverities + severity
+                    }
+                )
+                // With nothing visible, the message in the list area offers the way back instead.
+                if (selectedSeverities.isNotEmpty() && visibleAlerts.isNotEmpty()) {
+                    SeverityFilterSummary(
+                        shown = visibleAlerts.size,
+                        total = loadedAlerts.orEmpty().size,
+                        onClear = { selectedSeverities = emptySet() }
+                    )
+                }
+
+                // weight(1f) gives the list only the height left after the rows above, so those
+                // stay fixed while the list scrolls.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -324,15 +354,29 @@
                                 content = ComposableSingletonsAlertListScreen.retryButtonLambda
                             )
                         }
-                        is AlertListUiState.Success -> LazyColumn(
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        // Alerts were found but the severity filter hides them all, which is not
+                        // the same as an empty zone.
+                        is AlertListUiState.Success -> if (
+                            visibleAlerts.isEmpty() && state.alerts.isNotEmpty()
                         ) {
-                            // Keying by id keeps each card's identity when the list changes;
-                            // LazyColumn rejects duplicate keys, so ids must be unique within the
-                            // list.
-                            items(state.alerts, key = { it.id }) { alert ->
-                                AlertCard(alert) { navController.navigate(AlertDetail(alert.id)) }
+                            CenteredMessage("Ninguna alerta cargada tiene la gravedad elegida") {
+                                Button(onClick = { selectedSeverities = emptySet() }) {
+                                    Text("Quitar filtro")
+                                }
+                            }
+                        } else {
+                            LazyColumn(
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(12.dp)
+                            ) {
+                                // Keying by id keeps each card's identity when the list changes;
+                                // LazyColumn rejects duplicate keys, so ids must be unique within
+                                // the list.
+                                items(visibleAlerts, key = { it.id }) { alert ->
+                                    AlertCard(alert) {
+                                        navController.navigate(AlertDetail(alert.id))
+                                    }
+                                }
                             }
                         }
                     }
@@ -395,6 +439,74 @@
         action()
     }
 }
+
+/**
+ * One chip per severity, in the enum's declaration order; several can be active at once. A null
+ * counts means that no list is loaded, and the chips then show only the severity name.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeverityFilterRow(
+    selected: Set<AlertSeverity>,
+    counts: Map<AlertSeverity, Int>?,
+    onToggle: (AlertSeverity) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AlertSeverity.entries.forEach { severity ->
+            val label = if (counts == null) severity.displayName
+            else "${severity.displayName} (${counts[severity] ?: 0})"
+            FilterChip(
+                selected = severity in selected,
+                onClick = { onToggle(severity) },
+                label = { Text(label) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = MaterialTheme.colorScheme.surface,
+                    selectedContainerColor = severityColor(severity),
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Tells how many of the loaded alerts pass the severity filter and offers to remove it.
+ */
+@Composable
+private fun SeverityFilterSummary(shown: Int, total: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Alertas mostradas: $shown de $total",
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onClear) {
+            Text("Quitar filtro", color = MaterialTheme.colorScheme.onPrimary)
+        }
+    }
+}
+
+/** Alerts without a severity are left out of the counts. */
+private fun List<Alert>.countBySeverity(): Map<AlertSeverity, Int> =
+    mapNotNull { it.severity }.groupingBy { it }.eachCount()
+
+/**
+ * An empty selection keeps the whole list; any other hides the alerts without a severity too.
+ */
+private fun List<Alert>.withSeverityIn(selected: Set<AlertSeverity>): List<Alert> =
+    if (selected.isEmpty()) this else filter { it.severity in selected }
 
 /**
  * Every optional field has a fallback. A null type shows "Alerta", a null title shows "Alerta sin
